The splash screen always holds the user for its full loading time of about a second, and nothing the user does shortens it. Returning users tap the screen expecting to get in faster, and the tap is ignored. A tap anywhere on the splash should end the wait and open the main screen right away, with the same slide animation. A tap that lands while the timer is expiring must not open the main screen twice. Pressing back must still close the splash without opening anything.

Today the splash runs a worker built from LoadingAppThread. It records a start time and loops while mIsExitAppThread is false. On each pass where less than 1000 ms have passed since the start, it sleeps 250 ms. Once the elapsed time reaches 1000 ms, it sets the flag, builds a NOTIFY_START_APP message and sends it to handler. handler runs on the UI thread, finishes this activity, starts MainActivity and applies the move_in_right/move_out_left transition. The only user input the activity handles is the back key. Back sets the flag, joins the worker and then falls through to the default key handling, which closes the screen.

So the gap is simple. There is no path from a user gesture to NOTIFY_START_APP. A tap at 300 ms changes nothing. The worker keeps sleeping in 250 ms steps and only sends the message on the first pass where the elapsed time is at least 1000 ms. With no scheduling delay that pass comes after four sleeps, so MainActivity appears at roughly one second regardless of the tap.

I want a tap to do the same thing the worker does at the end of the wait, only sooner. The natural hook is the activity's onTouchEvent. The framework calls it for touches that no view in the content consumed. The splash layout is probably a static image or text that does not claim touches, so taps anywhere on it should reach the activity. I react to ACTION_DOWN so the response is immediate, and I return true so the gesture counts as handled. Anything else goes to super.onTouchEvent as before.

The skip has to stop the worker as well. If it only posted the message, the worker would keep looping and send a second NOTIFY_START_APP once the second was up. The flag already exists for this, so the skip sets mIsExitAppThread to true. That alone would let the worker sit in its current sleep for up to 250 ms before it notices. That is harmless, but it is a stray thread that outlives the decision. I also interrupt the thread if it is alive so it wakes at once. The worker's catch currently prints a stack trace for any InterruptedException. An interrupt we caused on purpose should not look like an error in the log. The catch therefore breaks out of the loop quietly when the flag is already set, and still prints the trace otherwise.

I considered joining the worker from the tap, the way the back key does. There is no need here. The back path joins because it wants a guarantee that nothing is posted after the user chose to leave. The tap path wants the main screen to open either way, so blocking the UI thread buys nothing. After the interrupt the worker exits almost immediately anyway. The back key path keeps its current behaviour: it does not interrupt and still waits for at most one 250 ms sleep. Its existing comment stays accurate.

Once the flag is set, the message is sent from the UI thread through the same handler with the same what value. Opening the main screen and the transition then stay in one place, handleMessage, rather than being copied into the touch code.

The real edge case is the race between a tap and the worker's own timeout. The flag is volatile but the check-then-act is not atomic. The UI thread can read mIsExitAppThread as false, and just after that the worker can pass its 1000 ms check, set the flag and send its message, while the tap also sends. Two NOTIFY_START_APP messages would then reach handleMessage. Each would call finish and startActivity, and the user would see two MainActivity instances stacked. To close that, handler remembers whether it has already started the main screen and ignores any later NOTIFY_START_APP. The marker is a plain boolean, not a volatile one, because handleMessage runs only on the UI thread and the field is touched nowhere else. The guard uses break inside the case, which leaves the switch. super.handleMessage still runs for every message as it does today.

The onTouchEvent check on the flag handles the ordinary case where the worker has clearly finished already. If mIsExitAppThread is true when the tap arrives, either the worker's message is queued or about to be, an earlier tap has already posted one, or the back key has been pressed. In both cases the tap should do nothing extra, so the event just goes to the default handling. The handler guard only matters in the narrow window where both sides pass their checks.

Some cases could look like problems but are not. A tap after back has been pressed finds the flag already true and is ignored, so back still means leave without opening anything. A second tap after a successful skip also finds the flag true. A multi-finger gesture reports a pointer-down action rather than ACTION_DOWN for the extra fingers, so only the first finger triggers the skip. Interrupting a thread that has already returned is avoided by the isAlive check. If the worker dies between that check and the call, interrupting a finished thread is harmless.

One behaviour is unchanged and I leave it alone. If the worker's message is already queued when back is pressed, it can still open MainActivity. That predates this feature and is not what the task asks about. The handler guard does not make it worse or better.

The header comment at the top of the class describes the screen as showing for about one second and mentions only the back key as a way to stop the worker. Both statements become incomplete. I extend it to say that a tap skips the wait, and that handler opens the main screen only once even when a tap races the worker. The new field, the touch override, the helper that performs the skip and the changed catch get short comments in the file's own style.

MotionEvent needs an import next to the existing KeyEvent import. Everything else used is already in the file: Message, handler, the flag, the thread reference, and Thread's interrupt and isAlive.

Worked through with values: a tap at about 300 ms under the present code leaves the worker sleeping, and the main screen opens after its fourth sleep, at about 1000 ms. Under the new code the tap sets the flag, wakes the worker, which breaks out of its loop without sending, and posts NOTIFY_START_APP. handleMessage sees that it has not started yet, marks itself started and opens MainActivity right away. In the race case the worker sends at roughly 1000 ms and a tap sends at almost the same moment. Two messages arrive. The first opens MainActivity and the second hits the guard and does nothing, so exactly one MainActivity is started.

For a test, a Robolectric case in the style of the existing StartJobTest can build the activity with setup(). It then dispatches an ACTION_DOWN MotionEvent to onTouchEvent, runs the main looper, and asserts that the next started activity is MainActivity and that the splash is finishing. A second case should send NOTIFY_START_APP twice through handler and assert that only one start intent is recorded. A third should press back first, then tap, and assert that no activity is started.

@@ -4,6 +4,9 @@
  * handler. handler then closes this screen and starts MainActivity with a slide animation. The
  * volatile mIsExitAppThread flag is shared by the UI thread and the worker, which lets the back
  * key stop the worker before it posts.
+ * A tap on the screen skips the rest of the wait: it stops and wakes the worker, then posts
+ * NOTIFY_START_APP at once. handler starts MainActivity only once, so a tap that races the
+ * worker's own message still opens a single main screen.
  */
 package com.PrireLin;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 public class StartAppActivity extends Activity {
 	
@@ -22,6 +26,9 @@
 	
 	private volatile boolean mIsExitAppThread = false;
 	private Thread mMainWorkThread = null;
+	
+	// 主Activity是否已经开启(仅在UI线程访问)
+	private boolean mIsAppStarted = false;
 	
 	// 处理不同消息的句柄
 	Handler handler = new Handler() {
@@ -33,6 +40,11 @@
 				// 开启主Activity
 				case NOTIFY_START_APP: 
 				{
+					// 点击跳过与加载线程可能各发送一次消息, 只开启一次主Activity
+					if (mIsAppStarted) {
+						break;
+					}
+					mIsAppStarted = true;
 					// 关闭当前Activity
 					finish();
 					Intent intent = new Intent(StartAppActivity.this, MainActivity.class);
@@ -109,6 +121,37 @@
     }
 	
     /*
+     * 重载触摸事件, 点击屏幕跳过启动界面
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	// 加载线程尚未结束且未按返回键时, 点击立即进入主界面
+    	if ((event.getAction() == MotionEvent.ACTION_DOWN) && !mIsExitAppThread) {
+    		skipStartScreen();
+    		return true;
+    	}
+    	
+    	// 默认返回处理
+    	return super.onTouchEvent(event);
+    }
+    
+    /*
+     * 跳过剩余的加载等待, 立即开启主Activity
+     */
+    private void skipStartScreen() {
+    	// 停止处理线程, 并唤醒正在睡眠的线程使其立即退出
+    	mIsExitAppThread = true;
+    	if (mMainWorkThread != null && mMainWorkThread.isAlive()) {
+    		mMainWorkThread.interrupt();
+    	}
+    	
+    	// 在UI线程直接发送开启主Activity的消息
+    	Message message = new Message();
+    	message.what = StartAppActivity.NOTIFY_START_APP;
+    	handler.sendMessage(message);
+    }
+	
+    /*
      * 加载应用程序时的进度显示处理数据的线程进程
      */
 	class LoadingAppThread implements Runnable{
@@ -125,6 +168,10 @@
 						//每次睡眠250ms
 						Thread.sleep(250);	
 					} catch (InterruptedException e) {
+						// 点击跳过时线程被主动唤醒, 直接退出循环
+						if (mIsExitAppThread) {
+							break;
+						}
 						e.printStackTrace();
 					}	
 				}
